Once a one-button dialog is built, its message and its button label cannot be changed. A caller that wants to show progress or a countdown, or to relabel the button after a first tap, has to throw the dialog away and build a new one. Callers should be able to update both texts on the dialog they already have, keeping the same listeners, colours and font.

Today init builds the whole card in one pass. The message view from createTips and the button from createBottomButton go straight into linearLayout.addView, and the dialog keeps no reference to either. After the constructor returns, nothing in the class can reach those two views again. The listeners get no reference to the dialog either: OnClickListener.onClick takes no arguments. So a caller that wants different text has only two options. It can build a second OneButtonDialogView and swap it into the window, or it can walk the view tree itself and rely on how the card happens to be nested.

I plan to keep the two views that init already creates in private fields, stored at the moment they are added to linearLayout. Two public methods, setTips and setButtonText, then call setText on them. I also considered re-running init with new strings after clearing the children. I rejected that because it rebuilds the click handlers, reloads the nine-patch background and runs Tools.applyFont again, all to change one string. Public getters that hand out the TextView and Button would also work, but they would tie callers to how the card is built inside. A plain text setter says exactly what is supported.

Both new methods follow the file's hotfix pattern: each checks m__m.isRedirect with its own index and dispatches before its body, like every other method here. Indices 0 to 7 are taken, so they use 8 and 9. Calling setText leaves alone what was set when the view was built. The colour from all_noticeColor or one_button_dialog_view_button_textColor stays, and so does the typeface that applyFont put on the view, because setText does not reset either. The fields stay null if init is redirected and never reaches the addView calls, so each setter checks for null and does nothing in that case. Passing null to setTips clears the message, because TextView.setText treats null as empty text. The constructors, both init overloads and the two listener interfaces keep their signatures, so existing implementers of OneButtonDialogView.OnClickListener are not affected.

For an example, take a dialog built with tips "Token expired" and button "OK". Today the only way to show "Retrying in 3s" is a new dialog. Afterwards, setTips("Retrying in 3s") changes the text in place. The message stays centred with getPx(28) px text, and the button keeps its listener and colour. A call to setButtonText("Retry") relabels the same button, and the next tap still calls the original listener's onClick.

A test should build the short-form dialog and call setTips and setButtonText. It should then check that the TextView and Button inside the card show the new strings, and that a tap on the button still reaches the listener that was passed in. A second case should call setTips(null) and expect an empty message, not an exception.

@@ -44,6 +44,44 @@
      * fixed index, such as 6 for the button and 7 for getPx.
      */
     public static RuntimeDirector m__m;
+
+    // Kept by init so the message and the button label can be changed after the dialog is built.
+    private TextView tipsTextView;
+    private Button bottomButtonView;
+
+    /**
+     * Replaces the message text; colour, size and font set at build time stay.
+     */
+    public void setTips(String tips) {
+
+        if ((m__m != null) && m__m.isRedirect(8)) {
+            m__m.invocationDispatch(8, this, new Object[] {
+                    tips
+            });
+            return;
+        }
+
+        if (tipsTextView != null) {
+            tipsTextView.setText(tips);
+        }
+    }
+
+    /**
+     * Replaces the button label; the click listener and text colour stay.
+     */
+    public void setButtonText(String text) {
+
+        if ((m__m != null) && m__m.isRedirect(9)) {
+            m__m.invocationDispatch(9, this, new Object[] {
+                    text
+            });
+            return;
+        }
+
+        if (bottomButtonView != null) {
+            bottomButtonView.setText(text);
+        }
+    }
 
     /**
      * Full form: title and subtitle are the sources of the left and right icons, tips is the
@@ -275,9 +313,11 @@
             linearLayout.addView(createTitle(context, title, subtitle, titleListener));
         }
 
-        linearLayout.addView(createTips(context, tips));
+        tipsTextView = createTips(context, tips);
+        linearLayout.addView(tipsTextView);
         //添加底部button
-        linearLayout.addView(createBottomButton(context, listener, button));
+        bottomButtonView = createBottomButton(context, listener, button);
+        linearLayout.addView(bottomButtonView);
         parent.addView(linearLayout);
 
         addView(parent);
